The zip reader can only pull out an archive in one go: extracting always copies every entry into memory and into the caller's dictionary, and there is no way to find out which entries an archive holds without doing that. When only one part of a package is needed, such as a single folder, callers pay for reading and buffering everything. Callers should be able to extract just the entries under a given folder or name prefix, and to list entry names, optionally narrowed the same way. Full extraction must keep behaving exactly as it does today.

Today extractOfficeDocument walks every ZipArchiveItem in the archive. For each one it allocates a byte array sized to the data stream, reads the whole entry into it and copies it into a fresh MemoryStream. It then stores that stream in the dictionary under PathUtils.combine(directory, ZlibZipWriter.resolvePath(item.getItemName())). There is no condition at the top of the loop, so every entry is always read in full. The only other way in is getEntry, which needs an exact name and returns the shared data stream. Nothing tells a caller which names exist.

That is the gap. A caller who only wants the entries under one folder has two poor choices. It can extract everything and throw most of it away, or it can guess names and call getEntry one at a time. I want a prefix-filtered extraction and a matching listing call. That way a caller can first see what is under a folder and then extract just that.

I add a three-argument overload of extractOfficeDocument that takes an entry prefix. The existing two-argument method keeps its signature and its @Override, and becomes a one-line delegation passing null. A null or empty prefix means "no filter", so the default path iterates the same items in the same order and writes the same keys as before. extractUOFDocument still calls the two-argument version, so it is also unchanged.

I compare prefixes against the resolved entry name, meaning the result of ZlibZipWriter.resolvePath on the item name, not the raw name. The resolved name is what already ends up in the dictionary key, and getEntry resolves its argument the same way before calling find. Passing the caller's prefix through the same resolvePath means both sides are in the same normalized form. A caller can then use the same spelling of a path it would pass to getEntry. I compute the resolved name once per item, before the buffer is allocated. The key line reuses it, which gives the identical string the key used before.

The filter check sits directly after the item is taken from the iterator. A skipped entry therefore never allocates its byte array or touches its data stream, and that is the point of the feature. Entries that do match go through exactly the existing code. The control-character replacement branch is left as it is and still applies only to the entry it already targets, if that entry passes the filter.

For listing I add getEntryNames(String entryPrefix). It returns a java.util.List of resolved names using the same prefix rule, so the names it reports are exactly the entries the three-argument extraction would process. To keep the two in step, the prefix normalization and the match test each live in one small private helper that both methods use. When the archive field is null, the listing returns an empty list, mirroring how extraction simply does nothing in that case. I considered returning the items themselves, but then callers could reach the shared data streams directly. Names are enough to decide what to extract or what to pass to getEntry. This needs imports for ArrayList and List.

Matching is a plain, case-sensitive startsWith on the normalized strings, because zip entry names are case-sensitive. That has one consequence I document in the Javadoc. A prefix of "word" also matches "wordart/x.xml", so a caller who means a folder should include the trailing separator, as in "word/". I prefer this over silently appending a separator. Appending would make it impossible to select by a file-name prefix, and it would have to guess which separator resolvePath produces.

A worked example: take an archive holding "[Content_Types].xml", "word/document.xml" and "docProps/app.xml", with directory "out". Under the present code, and under the new code with a null or empty prefix, all three entries are read. The dictionary receives three keys, PathUtils.combine("out", each resolved name). With prefix "word/", only "word/document.xml" is read and stored under PathUtils.combine("out", "word/document.xml"). The other two are never buffered, and the dictionary gets one new key instead of three. getEntryNames("word/") on the same archive returns a one-element list with that resolved name. getEntryNames(null) returns all three in archive order.

The edge cases are as follows. An empty-string prefix is treated like null, so nothing is filtered out by accident. A prefix that matches nothing yields no extraction and an empty list, with no exception. Existing keys in the dictionary that do not match are left untouched, because the method only puts and never clears. Probably DictionaryHelper.putStream overwrites on key collision as before, and the filtered path uses it in exactly the same way.

A test should pin down a few things. Full extraction without a prefix must produce the same key set as before. Extraction with a folder prefix must produce only the keys under that folder. getEntryNames for a given prefix must equal the key set the filtered extraction produces once the directory is stripped off. null and "" must give identical results. It is also worth checking that a folder prefix without its trailing separator picks up a sibling whose name merely starts the same way, so that this documented behaviour stays deliberate.

@@ -6,7 +6,9 @@
 import com.spire.pdf.general.paper.uof.ZipReader;
 import com.spire.pdf.general.paper.uof.ZlibZipWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ZipArchiveReader extends ZipReader implements TextAppender
 {
@@ -36,12 +38,28 @@
   @Override
   public void extractOfficeDocument(String directory, Dictionary<String, SeekableStream> dict)
   {
+    extractOfficeDocument(directory, dict, null);
+  }
+
+  /**
+   * Extracts only the entries whose resolved name starts with the given prefix.
+   * A null or empty prefix extracts every entry. To select a folder, include
+   * the trailing separator (for example "word/").
+   */
+  public void extractOfficeDocument(String directory, Dictionary<String, SeekableStream> dict, String entryPrefix)
+  {
+    String prefix = normalizePrefix(entryPrefix);
     if (this.archive != null)
     {
       Iterator iterator = ((Iterable) this.archive.getItems()).iterator();
       while (iterator.hasNext())
       {
         ZipArchiveItem item = (ZipArchiveItem) iterator.next();
+        String entryName = ZlibZipWriter.resolvePath(item.getItemName());
+        if (!matchesPrefix(entryName, prefix))
+        {
+          continue;
+        }
         MemoryStream ms = new MemoryStream();
         byte[] buf = new byte[(int)item.getDataStream().getLength()];
         item.getDataStream().setPosition(0L);
@@ -61,7 +79,7 @@
         }
 
         ms.write(buf, 0, buf.length);
-        String key = PathUtils.combine(directory, ZlibZipWriter.resolvePath(item.getItemName()));
+        String key = PathUtils.combine(directory, entryName);
         DictionaryHelper.putStream(dict, key, ms);
       }
     }
@@ -92,6 +110,30 @@
     return null;
   }
 
+  /**
+   * Returns the resolved names of the entries that extractOfficeDocument
+   * would extract for the same prefix. A null or empty prefix lists all entries.
+   */
+  public List<String> getEntryNames(String entryPrefix)
+  {
+    List<String> names = new ArrayList<String>();
+    String prefix = normalizePrefix(entryPrefix);
+    if (this.archive != null)
+    {
+      Iterator iterator = ((Iterable) this.archive.getItems()).iterator();
+      while (iterator.hasNext())
+      {
+        ZipArchiveItem item = (ZipArchiveItem) iterator.next();
+        String entryName = ZlibZipWriter.resolvePath(item.getItemName());
+        if (matchesPrefix(entryName, prefix))
+        {
+          names.add(entryName);
+        }
+      }
+    }
+    return names;
+  }
+
   @Override
   public void dispose()
   {
@@ -110,4 +152,18 @@
     this.archive = new ZipArchive();
     this.archive.open(fileName);
   }
+
+  private static String normalizePrefix(String entryPrefix)
+  {
+    if ((entryPrefix == null) || (entryPrefix.length() == 0))
+    {
+      return null;
+    }
+    return ZlibZipWriter.resolvePath(entryPrefix);
+  }
+
+  private static boolean matchesPrefix(String entryName, String prefix)
+  {
+    return (prefix == null) || entryName.startsWith(prefix);
+  }
 }
